The exit dialog's ad frame is handled wrongly in two ways. The ad is requested only when the dialog is first created, but it is destroyed every time the dialog stops. So showing the same dialog a second time leaves a destroyed or empty ad. Also, when the caller supplies its own view, the helper still loads an ad into the same frame and destroys the helper's ad on stop. That contradicts the "either a supplied view or a loaded ad" contract. Each showing should get a fresh ad when no view is supplied, and a supplied view should be left alone.

Today the frame is filled in two steps. In onCreate, initView adds the caller's view to mADLayout when one is given. Right after that, onCreate calls InformationFlowHelper.create(getContext()).showInfoAd on mADLayout without any condition. In onStop, InformationFlowHelper.create(context).destroy() runs every time. The class comment promises the frame gets either a supplied view or helper content, but the code always does the helper load, even on top of a supplied view.

The lifecycle mismatch is the more serious part. A Dialog runs onCreate only once per instance, while onStart and onStop run for every show and dismiss. Take an activity that keeps its ExitDialog and calls show() twice. On the first show the ad is loaded in onCreate. On dismiss, onStop destroys it. On the second show onCreate does not run again, so nothing reloads the ad. The frame then holds whatever the destroyed ad left behind, or nothing. The load and the destroy need to be paired per showing, not split across once-only and every-time callbacks.

The natural fix is to move the load into onStart, the counterpart of onStop, and to run it only when view is null. Dialog.show dispatches onCreate before onStart, so mADLayout is already assigned by initView when onStart runs, and the width expression stays exactly as it is. For a screen that px2dip reports as 360 wide, the call still asks for 320. I considered keeping the load in onCreate and dropping the destroy from onStop instead. That would leak the helper's ad for the life of the dialog and skip the cleanup that onStop clearly intends, so pairing onStart and onStop is better.

To make onStop destroy only what this dialog loaded, I keep a private boolean, mInfoAdShown. It is set after showInfoAd in onStart and checked and cleared in onStop. When a caller passes its own view, that view probably comes from the same helper or a similar ad source. Calling destroy on the helper then would be wrong, because this dialog did not create that content. With the flag, a supplied view is never loaded over and never destroyed here.

In onStop I also call mADLayout.removeAllViews() after destroy, but only in the flagged branch. After destroy, whatever the helper put into the frame is probably dead. The next onStart loads a fresh ad, and clearing first keeps repeated showings from stacking old ad views, in case showInfoAd only appends. The supplied-view case never reaches this branch, so the caller's view stays in the frame across showings, as initView placed it once.

Two examples. First, a dialog built with a null view and shown twice. Today it loads once and destroys twice, and the second showing has no working ad. Afterwards, each showing loads in onStart and destroys and clears in onStop. Second, a dialog built with a non-null view. Today the frame gets the view, then a helper ad load into the same frame, then a helper destroy on stop. Afterwards it shows only the view, and the helper is not touched at all.

This is the change a caller would notice. Main2Activity constructs ExitDialog with a listener and a view. If that view is non-null, the helper no longer loads an ad into the dialog or destroys on its stop. Button handling, the Handler, cancelability and the layout size stay as they are. The file-header comment describes onStop destroying after each showing, so I rewrite it to say onStart loads per showing when no view is supplied, and onStop destroys and empties the frame only in that case. The old inline comment about running after initView moves with the call into onStart and still holds there.

A test should pin down a few things. Showing, dismissing and showing again with a null view must call showInfoAd twice and destroy twice. With a non-null view neither must be called, and the view must still be the frame's child after a second showing. The existing checks, that the latest dialog is not an ExitDialog and that exit is one, stay valid because construction and type are unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen exit confirmation whose frame gets either a caller-supplied view or content
  * through InformationFlowHelper.showInfoAd, and whose yes and no buttons both route to this
  * class's onClick. Yes notifies the nested OnClickListener and then dismisses; no only dismisses.
- * onStop calls the helper's destroy after each showing, and a Handler is kept that, on a message,
- * fires the same listener and clears its queue.
+ * When no view is supplied, onStart loads the ad for each showing and onStop calls the helper's
+ * destroy and empties the frame; a supplied view is left alone. A Handler is kept that, on a
+ * message, fires the same listener and clears its queue.
  */
 package com.dalralin.hjyefrg.ad.dialog;
 
@@ -47,6 +48,12 @@
 
     private FrameLayout mADLayout;
 
+    /**
+     * True while an ad loaded by this dialog through InformationFlowHelper is in mADLayout, so
+     * onStop destroys only what onStart loaded and never the caller-supplied view.
+     */
+    private boolean mInfoAdShown;
+
     private String TAG = "AddCityDialog";
     private Activity activity;
 
@@ -62,10 +69,6 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         initView();
-         // Runs after initView, which assigns mADLayout; the width is the px2dip screen width
-         // minus 40, e.g. 360 becomes 320.
-         InformationFlowHelper.create(getContext())
-         .showInfoAd(mADLayout, Tool.px2dip(getContext(), Tool.getScreenWidth(getContext())) - 40, 0, activity);
     }
 
     private void initView() {
@@ -103,9 +106,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStop destroys the ad after every showing, so
+        // the ad is loaded here for each showing. Runs after initView, which assigns mADLayout; the
+        // width is the px2dip screen width minus 40, e.g. 360 becomes 320. A caller-supplied view
+        // already fills the frame and is not replaced.
+        if (view == null) {
+            InformationFlowHelper.create(getContext())
+            .showInfoAd(mADLayout, Tool.px2dip(getContext(), Tool.getScreenWidth(getContext())) - 40, 0, activity);
+            mInfoAdShown = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        InformationFlowHelper.create(context).destroy();
+        if (mInfoAdShown) {
+            InformationFlowHelper.create(context).destroy();
+            mADLayout.removeAllViews();
+            mInfoAdShown = false;
+        }
     }
 
     public interface OnClickListener {
